Most of the bridge's forms hand their composable lambda to the caller's composer through one private function. The theme readers getTypography and getColorScheme, cardColors_ro_MJ88 and the AssistChip form instead repeat the cast to a (Composer, Int) function and the 0 for the changed flags themselves. The calling convention is therefore written out in five places, and a change to it could easily miss one. We want it to live in a single place, whether or not a form returns a value. Signatures, defaults, mask handling and results must stay exactly as they are for every caller.

The core of this bridge is a small trick. At run time a composable lambda takes a composer and a changed Int on top of its declared parameters, so casting it to a plain two-argument function lets ordinary code run it with a composer it was given. invokeComposable exists to hold that trick. It casts content to (Composer, Int) -> Unit, calls it with the caller's composer and passes 0 as the changed flags.

The weakness is that invokeComposable only accepts a lambda returning Unit. Any form that has to give something back cannot use it, so it spells the cast out again. getTypography stores a lambda in read, casts it to (Composer, Int) -> Typography and calls it with 0. getColorScheme does the same with ColorScheme, and cardColors_ro_MJ88 does it once more with a local called colors and the type CardColors.

AssistChip is a slightly different case. It returns nothing, so the present invokeComposable would already serve it, yet it builds a local called content and ends with its own cast to (Composer, Int) -> Unit. That makes five copies of one convention, counting the shared function. The cast is unchecked and the file suppresses UNCHECKED_CAST, so the compiler would not point out a copy that had drifted from the others.

The cause is the Unit in the signature, so that is where I start. If invokeComposable takes a type parameter T, accepts a @Composable () -> T and returns T, the three value-returning forms fit it directly. The forms that only emit UI keep working as they are, because T is inferred as Unit for a lambda whose last expression is a call to a Unit composable.

I considered leaving invokeComposable alone and putting a second, value-returning function next to it. That would cut five copies to two, but two functions with the same body apart from a return type still leave the convention in two places, and the next person would have to choose between them. One generic function covers both cases and keeps its name, so the forms that already call it need no change.

Another option is to mark these forms @Composable and let the compiler pass the composer. That does not suit this file, because the whole purpose of the forms is to accept an explicit Composer. Their parameter lists must stay as they are, including the changed parameter on AssistChip, which the form accepts without reading.

The two theme readers show the effect most clearly. Today, when getTypography is called with a composer that is inside a theme, it creates read, casts it, runs it with that composer and 0, and returns MaterialTheme.typography. With the generic function, the same lambda body runs with the same composer and the same 0, and the value comes back as T, which is Typography here. The declared return types stay on both functions, so nothing about their signatures depends on inference.

For cardColors_ro_MJ88 the mask logic has to come through untouched. With default = 2, bit 1 is clear and bit 2 is set. Today the container colour is the containerColor argument and the content colour is contentColorFor(containerColor). With default = 1, the container is Color.Unspecified and the content colour is Color(contentColor.toULong()). Both expressions stay as they stand inside the lambda, so both inputs give the same CardColors afterwards. Only the local variable and the closing cast disappear. I also put the parameters on separate lines, since the header would otherwise be too long once the call to invokeComposable follows the return type.

AssistChip deserves the most care because its body is the longest. With default = 4, the modifier becomes the plain Modifier while enabled, the icons and the rest come from the arguments, subject to the null fallbacks for shape, colors and elevation. With default = 508, which sets every bit from 4 to 256, every optional argument takes its default and both icons are null. The argument expressions keep their conditions and their order, so each of these masks selects the same values as before.

One detail matters when AssistChip moves to an expression body. Its return type is then inferred instead of being the implicit Unit of a block body, and inside the object the unqualified name AssistChip also matches the member being declared. The member cannot accept that argument list, since it requires a composer, but I would rather not have the inferred type of a function involve a lookup of its own name. Writing androidx.compose.material3.AssistChip makes the target explicit and avoids the question. It is the same composable the unqualified call reaches today.

The return type also matters to callers outside Kotlin. The Java code calls Material3JavaForms.Scaffold_TvnljyQ, Text_Nvy7gAk and OutlinedButton as statements, and Button through Material3CardForms.INSTANCE. Those forms probably have an inferred Unit result that comes from invokeComposable, and with T inferred as Unit they still compile to void methods. Their names and parameter lists do not change, so those calls link as they do now. invokeComposable is private, so its new type parameter cannot be seen outside the file.

Exceptions and timing also stay the same. The lambda still runs synchronously inside the call, once, and anything it throws goes straight up to the caller. A bad onClick or label in AssistChip still fails at the same cast, inside the lambda. Passing 0 remains deliberate: the lambda gets no information about which arguments are stable, and this change is not the place to revisit that choice.

A few comments need to follow the code. The one on invokeComposable describes a cast to Unit and should describe T, and say what comes back. The note on Material3CardForms speaks only of library calls, although two of its members just read the theme, so I word it to cover both and to name the shared function. The one in AssistChip explains the wrapping and the 0 by hand, which now belongs with invokeComposable, so it keeps only the reason for the lambda and the remark about null icons. The opening comment of the file can say where the 0 is supplied.

A test should pin down results, not structure. Inside a MaterialTheme with a distinctive typography and colour scheme, getTypography and getColorScheme should return exactly those instances. cardColors_ro_MJ88 should be checked with masks 0, 1, 2 and 3 against a direct CardDefaults.cardColors call. AssistChip is worth composing with default = 508 and with default = 0 and null icons, to confirm that it shows its label and responds to a click. A form that already used invokeComposable, such as a button, makes a good control for the Unit case.

@@ -5,7 +5,8 @@
  * or Int they wrap, then runs the real composable inside a lambda called with the caller's
  * composer. Typealiases map facade names onto the objects holding these forms, and top-level
  * functions repeat several forms so they can be imported by name. The changed flags are never
- * read; every lambda gets 0 instead, and each form must be called while composing.
+ * read; invokeComposable gives every lambda 0 instead, and each form must be called while
+ * composing.
  */
 @file:JvmName("Material3Bridge")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -49,13 +50,14 @@
 typealias SurfaceKt = Material3SurfaceForms
 
 /**
- * At run time a composable lambda takes the composer and a changed Int as extra arguments, so the
- * cast to (Composer, Int) -> Unit exposes that call. 0 is passed as the changed flags, so nothing
- * the caller knew about its arguments' stability is handed on.
- */
-private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer, 0)
-}
+ * The one place that runs a form's lambda with the caller's composer. At run time a composable
+ * lambda takes the composer and a changed Int as extra arguments, so the cast to
+ * (Composer, Int) -> T exposes that call. 0 is passed as the changed flags, so nothing the caller
+ * knew about its arguments' stability is handed on. The lambda's result is returned: Unit for a
+ * form that only emits UI, otherwise the value it read or built.
+ */
+private fun <T> invokeComposable(composer: Composer, content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(composer, 0)
 
 /**
  * The Text mask follows the library's parameter order: bit 2 modifier, 4 colour, 16 font size, 32
@@ -250,26 +252,22 @@
 }
 
 /**
- * Each member builds its library call inside a composable lambda and runs it with the caller's
- * composer.
+ * Each member puts its library call or theme read in a composable lambda and runs it through
+ * invokeComposable with the caller's composer.
  */
 object Material3CardForms {
     /**
      * MaterialTheme.typography is a composition-local read, so this works only while composing
      * with the given composer. It returns the nearest enclosing theme's typography.
      */
-    fun getTypography(composer: Composer): Typography {
-        val read: @Composable () -> Typography = { MaterialTheme.typography }
-        return (read as (Composer, Int) -> Typography)(composer, 0)
-    }
+    fun getTypography(composer: Composer): Typography =
+        invokeComposable(composer) { MaterialTheme.typography }
 
     /**
      * Same as getTypography, for the nearest enclosing theme's colour scheme.
      */
-    fun getColorScheme(composer: Composer): ColorScheme {
-        val read: @Composable () -> ColorScheme = { MaterialTheme.colorScheme }
-        return (read as (Composer, Int) -> ColorScheme)(composer, 0)
-    }
+    fun getColorScheme(composer: Composer): ColorScheme =
+        invokeComposable(composer) { MaterialTheme.colorScheme }
 
     /** TextButton without contentPadding, border and interactionSource, which R8 dropped. */
     fun TextButton(
@@ -417,18 +415,20 @@
     }
 
     /** CardDefaults.cardColors-ro_MJ88 without the disabled colours, which R8 dropped. */
-    fun cardColors_ro_MJ88(containerColor: Color, contentColor: Long, composer: Composer, default: Int): CardColors {
+    fun cardColors_ro_MJ88(
+        containerColor: Color,
+        contentColor: Long,
+        composer: Composer,
+        default: Int,
+    ): CardColors = invokeComposable(composer) {
         // cardColors and contentColorFor read the theme, so they run in this lambda under the
         // caller's composer. Bit 1 passes Color.Unspecified as the container colour. Bit 2 derives
         // the content colour from the containerColor argument; otherwise the Long is read as a
         // packed Color.
-        val colors: @Composable () -> CardColors = {
-            CardDefaults.cardColors(
-                containerColor = if (default and 1 != 0) Color.Unspecified else containerColor,
-                contentColor = if (default and 2 != 0) contentColorFor(containerColor) else Color(contentColor.toULong()),
-            )
-        }
-        return (colors as (Composer, Int) -> CardColors)(composer, 0)
+        CardDefaults.cardColors(
+            containerColor = if (default and 1 != 0) Color.Unspecified else containerColor,
+            contentColor = if (default and 2 != 0) contentColorFor(containerColor) else Color(contentColor.toULong()),
+        )
     }
 
     /**
@@ -984,24 +984,21 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) {
-        // The chip's defaults read the theme, so the whole call is wrapped in a composable lambda
-        // and run with the caller's composer and changed 0. An icon that is null with its bit
-        // clear stays null, and the chip draws no icon in that place.
-        val content: @Composable () -> Unit = {
-            AssistChip(
-                onClick = onClick as () -> Unit,
-                label = label as @Composable () -> Unit,
-                modifier = if (default and 4 != 0 || modifier == null) Modifier else modifier,
-                enabled = if (default and 8 != 0) true else enabled,
-                leadingIcon = if (default and 16 != 0) null else leadingIcon as (@Composable () -> Unit)?,
-                trailingIcon = if (default and 32 != 0) null else trailingIcon as (@Composable () -> Unit)?,
-                shape = if (default and 64 != 0 || shape == null) AssistChipDefaults.shape else shape,
-                colors = if (default and 128 != 0 || colors == null) AssistChipDefaults.assistChipColors() else colors,
-                elevation = if (default and 256 != 0 || elevation == null) AssistChipDefaults.assistChipElevation() else elevation,
-            )
-        }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+    ) = invokeComposable(composer) {
+        // The chip's defaults read the theme, so they are resolved here, inside the composable
+        // lambda. An icon that is null with its bit clear stays null, and the chip draws no icon
+        // in that place.
+        androidx.compose.material3.AssistChip(
+            onClick = onClick as () -> Unit,
+            label = label as @Composable () -> Unit,
+            modifier = if (default and 4 != 0 || modifier == null) Modifier else modifier,
+            enabled = if (default and 8 != 0) true else enabled,
+            leadingIcon = if (default and 16 != 0) null else leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = if (default and 32 != 0) null else trailingIcon as (@Composable () -> Unit)?,
+            shape = if (default and 64 != 0 || shape == null) AssistChipDefaults.shape else shape,
+            colors = if (default and 128 != 0 || colors == null) AssistChipDefaults.assistChipColors() else colors,
+            elevation = if (default and 256 != 0 || elevation == null) AssistChipDefaults.assistChipElevation() else elevation,
+        )
     }
 }
 
